The test helper for started activities promises that each click is followed by exactly one call, but nothing checks that. A click that starts two activities, or reports a banner click twice, still passes. A click that starts nothing fails with a bare NullPointerException. Make the tests catch both cases with clear messages.

Today `next()` only calls `shadowOf(host.get()).getNextStartedActivity()` and returns the result. Its comment says each click must be followed by exactly one call, but the helper never checks what is left on the queue. In the grid test, a click that starts two intents, say the right `TopicHomeActivity` and then a stray one, passes at position 0. The stray intent stays queued and only causes a confusing mismatch one position later, or none at all if it happens on the last item. If a click starts nothing, `next()` returns null and the caller crashes on `next.getComponent()` or `next().getDataString()` with a NullPointerException, not a readable assertion. The banner test has the same gap for services. It reads one intent from `getNextStartedService()` and never checks that the click was reported only once.

I want the check inside `next()` itself, not scattered `assertNull` calls after each use. All three callers of `next()` follow a single click, so the exactly-once rule belongs to the helper, as its comment already claims. The helper takes the intent, asserts it is non-null, then asserts that a second `getNextStartedActivity()` returns null. Both `assertNotNull` and `assertNull` come from the static `Assert.*` import already in use. Services are a separate queue and only the banner test starts one, so that test checks it directly. It asserts the report is non-null before reading it and that no second service start follows.

Take position 2 of the grid. Today, if that click started `HookUpListActivity` with type 1 plus a duplicate, position 2 passes. Position 3 then reads the duplicate, and the failure talks about type 1 against 3 at the wrong item. With the new helper, position 2 fails at once with "more than one activity was started". For a banner click that calls `startService` twice with adId 2, the test passes today and fails under the new check with "the click was reported more than once".

No existing assertion is dropped or loosened. Each test still reads the same intent values in the same order. The comment above the banner click should also say "once", so it matches the stricter check.

@@ -87,8 +87,12 @@
     }
 
     private Intent next() {
-        // Takes the next intent off the queue, so each click must be followed by exactly one call.
-        return shadowOf(host.get()).getNextStartedActivity();
+        // Takes the next intent off the queue and checks that it was the only one, so each click
+        // must be followed by exactly one call.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(host.get()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -147,12 +151,15 @@
         // The pager creates its page views on the looper, so the test waits before clicking one.
         Support.await(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        // A banner click must open the ad's link as the intent data and start AdClickService with
-        // the ad's id, which is 2 here.
+        // A banner click must open the ad's link as the intent data and start AdClickService once
+        // with the ad's id, which is 2 here.
         assertEquals("https://ad.mh.example/b1", next().getDataString());
         Intent report = shadowOf(host.get()).getNextStartedService();
+        assertNotNull("the click was not reported", report);
         assertEquals(AdClickService.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntExtra("adId", 0));
+        // One click is one report. A second start would count the same click twice.
+        assertNull("the click was reported more than once", shadowOf(host.get()).getNextStartedService());
     }
 
     @Test
